Every incoming ACL data packet, and every batch of per-connection values, is routed by asking the network database to find the host that owns the packet's connection handle. That lookup is repeated from scratch for every packet, even though the set of open connections rarely changes. It also runs inside the host's monitor, so it delays connection setup as well. The data path should find the owning connection directly from its handle. Routing results, warnings and behaviour for unknown or stale handles must stay exactly as they are today.

Today `onAclPacket` is the busiest method in this class. Each ACL packet the driver hands up leads to a call to `networkDB.findHostInfoByHandle(packet.getHandle())`. The packet then goes to that host's `HCIACLConnection`, or one of two warnings is logged. `updateConnectionValues` does the same lookup once per entry in `handles`. The network database holds every host seen during inquiry as well as every connected one, and searching it by handle is probably a walk over that collection. So the cost of each data packet grows with the number of discovered devices, not with the handful of open links. Because `onAclPacket` is `synchronized`, that walk also holds the host's monitor, which `onConnectionComplete` needs for its own bookkeeping.

The handle-to-host relationship only changes at a few well-defined points in this class. `onConnectionComplete` creates the connection, sets its handle and attaches it with `hostInfo.setConnection(connection)`. `onDisconnectComplete` detaches it with `host.setConnection(null)`. That makes a small index keyed by connection handle a natural fit. I would fill it where the connection is attached, drop the entry where it is detached, and let the data path consult it first.

I do not want the index to become a second source of truth that can drift from the network database. A subclass, or code elsewhere in the stack, might attach or detach connections without going through these two callbacks. So the lookup helper treats an index hit as valid only if the stored host still has a connection whose `getConnectionHandle()` equals the requested handle. Otherwise it drops the entry and falls back to `networkDB.findHostInfoByHandle`, exactly as today. When the fallback finds a host with a live connection, that host is put in the index, so the next packet takes the fast route. When the fallback finds nothing, or a host without a connection, the helper returns what the database returned and stores nothing. The caller's existing branches then log the same warnings as before.

The other way would be to replace the database search itself, or to keep a table of connections rather than hosts. I cannot change how the network database stores hosts from here. A table of bare connections would also change what `onAclPacket` sees: it reads `hostInfo.getConnection()` and logs a handle-specific warning when that is null. Keeping host objects in the index and re-reading the connection each time keeps both branches meaningful. The rarer event handlers keep using the database directly; they are not on the packet path and gain nothing.

For thread safety I use a `Hashtable`. `onDisconnectComplete` is not synchronized and runs on the driver's event thread, while `onAclPacket` keeps its `synchronized` modifier. The index therefore has to be safe on its own. I leave the method's locking alone, because connection ordering guarantees may rest on it.

An example: hosts A and B are connected with handles 1 and 2, and twenty more devices sit in the database from an inquiry. A packet on handle 2 now makes the database search through those hosts on every packet. With the index, B's entry is stored when `onConnectionComplete` attaches its connection, so even the first such packet finds B in the index. Every later packet on handle 2 costs one hashtable probe and two field checks. Suppose B disconnects and the controller later reuses handle 2 for host C. The disconnect clears B's entry. Even if that callback were missed, attaching C's connection in `onConnectionComplete` would overwrite the entry for handle 2 with C.

Edge cases I checked are these. `onDisconnectComplete` returns early when `errorCode > 0` and the connection stays attached, so the entry must stay too. I only remove it next to `host.setConnection(null)`. `onConnectionComplete` returns early when the host already has a connection, and in that case nothing new is attached, so nothing is indexed there. Handles are boxed with `Integer.valueOf` to avoid allocating on the hot path for small values.

A test should connect two hosts and feed packets on both handles, checking each reaches the right connection. It should disconnect one host and confirm that a packet on the freed handle takes the existing warning path. It should also reattach a connection with a reused handle to another host and check that packets follow the new owner.

@@ -14,6 +14,7 @@
 import com.nokia.phone.sdk.concept.bluetooth.sdp.SDPRegistry;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class DefaultBluetoothHost extends HCIEventAdapter {
     protected HCIDriver driver;
@@ -24,6 +25,10 @@
     protected BluetoothEventDispatcher eventListener;
     protected HCIGateway gateway;
     protected boolean remoteNameRunning;
+    /*  hosts with an open ACL connection, keyed by connection handle (Integer),
+        so the data path does not search the whole network database per packet
+    */
+    private final Hashtable aclHandleIndex = new Hashtable();
     public static boolean loggingEnabled = false;
 
 
@@ -61,8 +66,30 @@
         return localHostInfo;
     }
 
+    /**
+     * Resolves the host owning the ACL connection with the given handle.
+     * An indexed entry is used only while its connection still carries that
+     * handle; otherwise the network database is searched as before.
+     */
+    private HCIHostInfo findHostByAclHandle(int handle) {
+        Integer key = Integer.valueOf(handle);
+        HCIHostInfo hostInfo = (HCIHostInfo) aclHandleIndex.get(key);
+        if(hostInfo != null) {
+            HCIACLConnection connection = hostInfo.getConnection();
+            if(connection != null && connection.getConnectionHandle() == handle) {
+                return hostInfo;
+            }
+            aclHandleIndex.remove(key);
+        }
+        hostInfo = networkDB.findHostInfoByHandle(handle);
+        if(hostInfo != null && hostInfo.getConnection() != null) {
+            aclHandleIndex.put(key, hostInfo);
+        }
+        return hostInfo;
+    }
+
     public synchronized void onAclPacket(ACLPacket packet) {
-        HCIHostInfo hostInfo = networkDB.findHostInfoByHandle(packet.getHandle());
+        HCIHostInfo hostInfo = findHostByAclHandle(packet.getHandle());
         if(hostInfo != null) {
             HCIACLConnection connection = hostInfo.getConnection();
             if(connection != null) {
@@ -77,7 +104,7 @@
     
     public void updateConnectionValues(int connections, int[] handles, int[] values) {
         for(int i = 0; i < handles.length; i++) {
-            HCIHostInfo hostInfo = networkDB.findHostInfoByHandle(handles[i]);
+            HCIHostInfo hostInfo = findHostByAclHandle(handles[i]);
             if(hostInfo != null) {
                 HCIACLConnection connection = hostInfo.getConnection();
                 if(connection != null) {
@@ -261,6 +288,7 @@
             connection.setPacketCount(linkkey);
             hostInfo.setEncryptionMode(encryption);
             hostInfo.setConnection(connection);
+            aclHandleIndex.put(Integer.valueOf(handle), hostInfo);
             connection.setHostInfo(hostInfo);
         }
         if(hostInfo.getName() == null) {
@@ -319,6 +347,7 @@
             HCILog.warning(decode(""));
             return;
         }
+        aclHandleIndex.remove(Integer.valueOf(handle));
         host.setConnection(null);
         connection.handleClosing(connectionHandle);
     }
